configureVehicleInterface packs everything into one try block: looking up the configurator, building the configuration data, wiring the progress listener, and turning the result into a response. The UTF-8 decoding also declares a checked exception that can never really occur, and the error-handling comment has to explain it away. The method should read as "run the configuration, then build the response", with responses and error reporting exactly as they are today.

Right now one try block does four jobs. It fetches the VehicleInterfaceConfigurator from the component registry, turns the raw bytes into ConfigurationData, runs configure with a fresh VehicleInterfaceProgressListener, and reads the listener's result. Then it decodes the result bytes with new String(result.getData(), "UTF-8") and copies the text and error code into the response. The charset-name constructor declares UnsupportedEncodingException. So the catch comment has to mention a checked exception from decoding, even though a UTF-8 decoder always exists. Driving the component and translating the result into a VehicleInterfaceResponse are tangled together, and the method is harder to read than it needs to be.

I want to move the component interaction into a private helper that returns the VehicleInterfaceResult. The public method then only deals with the response. I also want to decode through Charset.forName("UTF-8"), which declares nothing. I considered moving the ComponentRegistry.getInstance() call into the helper as well. I decided against it because that call sits outside the try today: if it failed, the exception would propagate, and inside the helper it would be caught and turned into code 202. So the registry is passed in instead. The helper declares throws Exception. I don't want to assume which checked exceptions, if any, createConfigurationData or configure declare, and everything it throws still lands in the same catch(Exception). The comments about looking up the configurator on every call and reading the result after configure returns move into the helper unchanged. The catch comment is reworded, because the decoding no longer declares a checked exception.

The Charset overload of the String constructor decodes the same way as the charset-name overload. Malformed bytes become replacement characters in both cases, so the response text does not change. The ordering stays the same: the start log line, the registry lookup, configure, then reading the result. A null result from getResult still fails at result.getData() inside the try and is reported with code 202, just as before. The helper is private, so VehicleInterfaceFacadeFactory, which only calls new VehicleInterfaceFacadeImpl(), is unaffected. The new java.nio.charset.Charset import and the final modifiers on the local variables are the only other changes.

Two examples. Suppose the listener ends up holding a result whose data is the bytes 0x4F 0x4B and whose error code is 0. Today the response carries "OK" with code 0, and after the refactor it carries the same "OK" with code 0. Suppose instead configure throws an exception with the message "timeout". Today the response data is "Error occurred while configuring Adapter: timeout" with code 202. After the refactor the exception leaves the helper and is caught the same way, producing the identical text and code.

A test should mock the registry's VehicleInterfaceApi so that it delivers a known result to the listener, then check the decoded text and the error code. A second case should make configure throw and assert the 202 response and its message prefix. A case with non-ASCII UTF-8 bytes would show that the decoding behaves exactly as it does today.

@@ -5,6 +5,8 @@
  * that result's text and error code fill the response.
  */
 package com.caltelix.cc.app.toolkit.cdc.adapterconfiguration.internal.vi;
+
+import java.nio.charset.Charset;
 
 import com.caltelix.cc.app.toolkit.cam.app_component_management.ComponentRegistry;
 import com.caltelix.cc.app.toolkit.cdc.adapterconfiguration.AdapterConfigurationProgressMonitor;
@@ -39,25 +41,16 @@
 		
 		try {
 			
-			// The configurator is looked up from the registry on every call rather than kept in a
-			// field.
-			VehicleInterfaceConfigurator configurator = componentRegistry.getComponent(VehicleInterfaceApi.class).getConfigurator();
+			final VehicleInterfaceResult result = runConfiguration(componentRegistry, configurationData, progressMonitor);
 			
-			ConfigurationData configData = configurator.createConfigurationData(configurationData);
-			VehicleInterfaceProgressListener progressListener = new VehicleInterfaceProgressListener(progressMonitor);
-			configurator.configure(configData, progressListener);
-			// The result is read only after configure returns, so it must have been delivered to
-			// the listener during that call.
-			VehicleInterfaceResult result = progressListener.getResult();
-			
-			data.setData(new String(result.getData(), "UTF-8"));
+			data.setData(new String(result.getData(), Charset.forName("UTF-8")));
 			data.setErrorCode(result.getErrorCode());
 			
 			LogUtils.info("Adapter configuration has been done. Error occurred: " + data.isErrorResponse());
 			
 		} catch(Exception exception) {
-			// Any exception thrown in the try block, including the checked one declared by the
-			// UTF-8 decoding, is reported in the response with code 202 instead of being rethrown.
+			// Any exception thrown while running the configuration or reading its result is
+			// reported in the response with code 202 instead of being rethrown.
 			final String errorMessage = "Error occurred while configuring Adapter: " + exception.getMessage();
 			LogUtils.error(errorMessage, exception);
 			data.setData(errorMessage);
@@ -66,5 +59,24 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Runs the configuration through the vehicle interface component and returns the result
+	 * delivered to the progress listener.
+	 */
+	private VehicleInterfaceResult runConfiguration(final ComponentRegistry componentRegistry, final byte[] configurationData,
+			final AdapterConfigurationProgressMonitor progressMonitor) throws Exception {
+		
+		// The configurator is looked up from the registry on every call rather than kept in a
+		// field.
+		final VehicleInterfaceConfigurator configurator = componentRegistry.getComponent(VehicleInterfaceApi.class).getConfigurator();
+		
+		final ConfigurationData configData = configurator.createConfigurationData(configurationData);
+		final VehicleInterfaceProgressListener progressListener = new VehicleInterfaceProgressListener(progressMonitor);
+		configurator.configure(configData, progressListener);
+		// The result is read only after configure returns, so it must have been delivered to
+		// the listener during that call.
+		return progressListener.getResult();
+	}
 
 }
